While gliding, the gilded scale elytra always shows one fixed "fully spread" pose, whatever the wearer is doing. Climbing, flying level and diving straight down all look the same, so the wings never react to flight. The wings should respond to how steeply the wearer is descending. They should be fully spread when flying level or climbing and sweep back toward the body in a steep dive, with smooth in-between poses. The crouching and folded poses should stay exactly as they are. The model is shared by every wearer, so the pose must come only from the wearer's current state.

Today withAnimations chooses between three fixed poses. It starts from the folded values (0.2618F on x and -0.2618F on z, wing offset 0). In the m_21255_ branch, which the Javadoc describes as gliding, it jumps to 0.3491F and -1.5708F. In the m_6047_ branch it uses 0.6981F, -0.7854F and a y offset of 3.0F. The right wing then copies the x rotation and offset and negates z. The gliding branch never looks at anything else about the entity, so a wearer gliding level and one in a vertical drop get the same spread-out wings. That is the gap: the one state where wings should visibly work is the one that never changes.

I want a single spread factor between 0 and 1 taken from the wearer's motion. At 1 the pose is today's gliding pose. At 0 it is a dive pose: the wings pitched back to about a right angle (1.5708F on x) and closed in to the folded z angle. In between, both angles are linear blends. Climbing or flying level gives 1. Descending gives 1 plus the y component of the normalized motion, so a straight drop gives 0 and shallower descents give values in between. Because the factor uses the direction and not the speed, a fast level glide and a slow level glide look the same, which is what I want.

The model is one shared static instance used for every wearer. That rules out the obvious alternative of easing wing angles from frame to frame with stored state on the model, because two gliding wearers would fight over it. A pose computed only from the entity passed in keeps the method stateless, as it is now. Every call still writes all three wing values, so no pose from one entity carries over to the next. Smoothness in a dive follows from the motion changing smoothly.

The magic numbers now appear in two places: the bake pose in createLayer and the folded defaults in withAnimations. The blend also needs them as endpoints. So I pull the pose values into named private constants and use them in both places. createLayer still bakes 0.2618F / -0.2618F for the left wing and 0.2618F / 0.2618F for the right, so the layer definition is unchanged. The constants are private, so nothing outside relies on them.

Reading the motion needs Vec3, so its import comes with this. I also add two small private static helpers: one for the spread factor and one for a float lerp. The spread helper checks the raw y component before normalizing. A motion with y strictly below zero can still be shorter than the normalization threshold; it then normalizes to zero and gets a spread of 1. A zero or positive y returns 1 straight away.

Some examples. A wearer gliding level, with motion (1, 0, 0), gets 0.3491F on x and -1.5708F on z both before and after the change, so the common case looks identical. A straight drop with motion (0, -1.5, 0) shows 0.3491F / -1.5708F today. Under the new code the normalized y is -1, the spread is 0, and the wings end at 1.5708F / -0.2618F, swept back against the back. A 45-degree dive with motion (1, -1, 0) has a normalized y of about -0.7071 and a spread of about 0.2929. That gives roughly 1.213F on x and -0.645F on z. The right wing gets the same x and +0.645F on z.

The crouching and non-gliding paths keep their exact values, now read from constants, and the right wing still mirrors the left by negating z. The callers build the model from the layer location and call withAnimations with the living entity, and that goes on unchanged. The method still returns the model itself, and the setup test's lookup of "left_wing" and "right_wing" under the body part still works because the part names and hierarchy stay the same.

A test should build the model from createLayer and run withAnimations for a gliding entity with zero or upward motion, checking the wings against today's gliding angles. It should also try a gliding entity with straight-down motion and check x at 1.5708F and z at -0.2618F / 0.2618F. A crouching entity should still produce the y offset of 3.0F. Calling the dive case and then the level case on the same model should check that nothing carries over between calls.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Armor model for the gilded scale elytra: the humanoid body with two wings on its back. The wing
@@ -20,6 +21,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "gilded_scale_elytra_armor"), "main");
 	private final ModelPart left_wing;
 	private final ModelPart right_wing;
+	private static final float FOLDED_X_ROT = 0.2618F;
+	private static final float FOLDED_Z_ROT = -0.2618F;
+	private static final float GLIDING_X_ROT = 0.3491F;
+	private static final float GLIDING_Z_ROT = -1.5708F;
+	private static final float DIVING_X_ROT = 1.5708F;
+	private static final float CROUCHING_X_ROT = 0.6981F;
+	private static final float CROUCHING_Z_ROT = -0.7854F;
+	private static final float CROUCHING_Y = 3.0F;
 
 	/**
 	 * The root must come from createLayer: the wings are looked up under "body".
@@ -37,27 +46,29 @@
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(deformation, 0.0F);
 		PartDefinition body = meshdefinition.m_171576_().m_171597_("body");
 
-		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, deformation), PartPose.m_171423_(5.0F, 0.0F, 2.0F, 0.2618F, 0.0F, -0.2618F));
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, deformation), PartPose.m_171423_(-5.0F, 0.0F, 2.0F, 0.2618F, 0.0F, 0.2618F));
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, deformation), PartPose.m_171423_(5.0F, 0.0F, 2.0F, FOLDED_X_ROT, 0.0F, FOLDED_Z_ROT));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, deformation), PartPose.m_171423_(-5.0F, 0.0F, 2.0F, FOLDED_X_ROT, 0.0F, -FOLDED_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Spreads the wings while the wearer glides, raises them while it crouches, and folds them
-	 * otherwise. The right wing mirrors the left.
+	 * Spreads the wings while the wearer glides, sweeping them back the steeper it dives, raises
+	 * them while it crouches, and folds them otherwise. The right wing mirrors the left. The pose
+	 * depends only on the given entity, so the one shared model serves every wearer.
 	 */
 	public HumanoidModel<?> withAnimations(LivingEntity entity) {
-		float xRot = 0.2618F;
-		float zRot = -0.2618F;
+		float xRot = FOLDED_X_ROT;
+		float zRot = FOLDED_Z_ROT;
 		float y = 0.0F;
 		if (entity.m_21255_()) {
-			xRot = 0.3491F;
-			zRot = -1.5708F;
+			float spread = glideSpread(entity);
+			xRot = lerp(spread, DIVING_X_ROT, GLIDING_X_ROT);
+			zRot = lerp(spread, FOLDED_Z_ROT, GLIDING_Z_ROT);
 		} else if (entity.m_6047_()) {
-			xRot = 0.6981F;
-			zRot = -0.7854F;
-			y = 3.0F;
+			xRot = CROUCHING_X_ROT;
+			zRot = CROUCHING_Z_ROT;
+			y = CROUCHING_Y;
 		}
 		this.left_wing.f_104203_ = xRot;
 		this.left_wing.f_104205_ = zRot;
@@ -67,4 +78,20 @@
 		this.right_wing.f_104201_ = y;
 		return this;
 	}
+
+	/**
+	 * How far the wings stay spread while gliding: fully when flying level or climbing, less the
+	 * steeper the wearer descends, and not at all in a straight drop.
+	 */
+	private static float glideSpread(LivingEntity entity) {
+		Vec3 motion = entity.m_20184_();
+		if (motion.f_82480_ >= 0.0D) {
+			return 1.0F;
+		}
+		return 1.0F + (float) motion.m_82541_().f_82480_;
+	}
+
+	private static float lerp(float delta, float from, float to) {
+		return from + delta * (to - from);
+	}
 }
